A card element accepts any numbers for its box and any font size for its text, and nothing complains. A negative width, a NaN read from a damaged saved card, or a font size of zero or below leaves an element that can never be selected, draws text at a NaN position, or draws it flipped or invisible, with no hint of the cause. Unusable sizes, positions and font sizes should be refused at once, with a message that names the value and what was expected. The element should keep its old box when refused. An element of zero width should simply show no text.

A card element keeps four doubles for its box, in inches: x, y, width and height. They are set in three places, init, setLocation and setSize, and none of them looks at the values. Everything that reads them later trusts them: contains compares a point against x + width and y + height, and drawText shrinks the font by width / textWidth and places the baseline from height. So a bad number does not fail where it enters. It fails later, quietly, in painting or hit-testing, where nobody can tell where it came from.

Take init(-1, 0.5, 0, 0). The width is stored as -1. contains(0.5, 0.2) then tests 0.5 >= 0, which holds, and 0.5 <= 0 + -1, which does not. No point passes both tests on x, so the element can never be picked in the designer. In drawText any nonempty string has a textWidth greater than -1, so the font is scaled by a negative factor. The text is then probably drawn mirrored or not at all. A NaN coming from a damaged attribute is worse still. Every comparison with it is false, so the element is never hit. The left edge of the text becomes NaN, and the layout is drawn at a NaN position. In neither case does the user get an error.

The font size has the same gap. drawText derives the font to points / 72f without checking points. A size of 0 gives a font of size 0 and draws nothing. A negative size gives a negative font size, with the same probable flipping. A NaN size poisons the string bounds. Subclasses pass constants such as 8, but a styled text element probably passes a size it has stored, and that may come from saved data.

The fix is to check at the point of entry and throw IllegalArgumentException with a message that names the value. That exception is the plain Java answer to a bad argument. I considered clamping instead, such as Math.max(0, width), the way the editor component already keeps sizes at least HANDLE when dragging. Clamping would hide a damaged saved card behind a different layout, though, and the editors that call init would never learn that the user typed something unusable. A thrown exception with the value in its text lets the editor or the loader report it.

I add two private static helpers, one for sizes and one for coordinates, so the three setters share the same rules and wording. A size must be finite and not negative. Zero stays allowed, because a zero-width box is a legitimate, if degenerate, state and rejecting it gains nothing. A coordinate only has to be finite. Negative positions must stay legal: moving an element adds the drag delta to its current x and y, and dragging it past the designer's corner can give a negative value today. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of the file needs.

In init I check all four values before assigning any of them. That way a refused call leaves the element with its old box rather than half of a new one, and I say so in the Javadoc. The same holds for setLocation and setSize, where both values are checked before either field changes. The messages read, for example, "The width of a card element must be a finite number of inches, zero or more, but was -1.0". For a coordinate the wording drops "zero or more".

In drawText the font size check comes after the existing early return for null or empty text. An absent text still draws nothing and still does not throw, even with a strange size. That keeps the reach of the change to calls that would actually try to draw. For drawText(g, "Name", -12, ...) the present code derives a font of size -12 / 72, about -0.1667, and draws with it. The new code throws "The font size must be a positive number of points, but was -12.0". A size of 0 is refused too, because it can never show anything.

Zero width needs its own handling. With width 0, any visible string is wider than the box, so the shrink step asks for a font of size 0 and then measures and lays out text in it. I return early instead, with a comment that no text fits a box with no width. The visible result is the same, since nothing appears, but the zero-size font never gets built. The check sits after the font size check, so a bad size is still reported even for a flat box.

Doing the checks here, in the base class, covers every subclass and every caller without touching them. The loader probably builds elements through init from parsed attributes. The two box editors call init with the values the user entered. The editor component calls setSize and setLocation while dragging. None of these pass bad values in normal use. The dragging code keeps sizes at least HANDLE and moves by finite deltas, so it behaves exactly as before. Only the callers that can now receive an exception, the editors and the loader, might want to catch it and show its message. That belongs to them and still has to be checked.

I also touch the comments. The header says the class holds the element's box in inches, and the class Javadoc describes the box. Both should now say that the box refuses values that are not usable inches. The drawText Javadoc gets a throws clause for the font size, and init, setLocation and setSize get one for their values. contains needs nothing. Once the box is known to be finite, with sizes zero or more, its comparisons mean what they say, and points on the edges still count as inside.

Tests should pin down several things. init with a negative width, a NaN height, an infinite x or a NaN y throws, and afterwards getX, getY, getWidth and getHeight still return the old values. init(0, 0, -2, -3) is accepted, since zero sizes and negative positions stay legal. setSize(-0.5, 1) and setLocation(Double.NaN, 0) throw, and the messages contain the offending value. drawText with points 0 or -12 and a nonempty text throws. drawText with an empty text and points 0 does not. drawText on an element of width 0 returns without error. A 12-point text in a 2-inch box, which is 3 inches wide at full size, still comes out at 8 points, as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * The base of everything placed on a card: it holds the element's box in inches, tests whether a
- * point is inside it, and offers drawText for subclasses that show text. Subclasses paint
+ * point is inside it, and offers drawText for subclasses that show text. It refuses a box or a
+ * font size that is not a usable number, naming the value, so bad input fails where it enters
+ * rather than later in painting. Subclasses paint
  * themselves for a person and extra and may store their own settings through write and read.
  */
 package com.dx.efestival.accreditation;
@@ -18,7 +20,8 @@
 /**
  * Something placed on a card, in inches from the designer's corner (the card's corner lies
  * CardEditorComponent.MARGIN in). It draws itself in a graphics scaled to inches, for the person
- * the card is made for (null in the designer).
+ * the card is made for (null in the designer). The box is always finite and its sizes are never
+ * negative.
  */
 public abstract class CardElement {
 	private double x;
@@ -28,8 +31,15 @@
 
 	/**
 	 * The size comes before the position, unlike setLocation and setSize.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or any value is not a finite number;
+	 *         the element then keeps its old box
 	 */
 	public void init(double width, double height, double x, double y) {
+		checkSize("width", width);
+		checkSize("height", height);
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		this.width = width;
 		this.height = height;
 		this.x = x;
@@ -61,22 +71,45 @@
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a coordinate is not a finite number; the element then
+	 *         keeps its old location
+	 */
 	public void setLocation(double x, double y) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a size is negative or not a finite number; the element
+	 *         then keeps its old size
+	 */
 	public void setSize(double width, double height) {
+		checkSize("width", width);
+		checkSize("height", height);
 		this.width = width;
 		this.height = height;
 	}
 
 	/**
 	 * Draws the text in the element's box, in the font size (points) or smaller so it fits the
-	 * width, centred when asked, else from the left.
+	 * width, centred when asked, else from the left. An absent text, or a box with no width, draws
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if there is text to draw and the font size is not a positive,
+	 *         finite number of points
 	 */
 	protected void drawText(Graphics2D g, String text, float points, boolean bold, Color color, boolean centred) {
 		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (Float.isNaN(points) || Float.isInfinite(points) || points <= 0) {
+			throw new IllegalArgumentException("The font size must be a positive number of points, but was " + points);
+		}
+		if (width == 0) {
+			// No text fits a box with no width; shrinking to fit would ask for a font of size 0.
 			return;
 		}
 		// Units are inches, so a font of size 1 is derived to points/72: 12 points become 0.1667.
@@ -99,6 +132,26 @@
 		new TextLayout(text, font, g.getFontRenderContext()).draw(g, (float) left, (float) (y + (height + metrics.getAscent() - metrics.getDescent()) / 2));
 	}
 
+	/**
+	 * Throws when the size is not a number of inches the card can hold: negative, infinite or NaN.
+	 * Zero is allowed, as an element may be flat before it is sized.
+	 */
+	private static void checkSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("The " + name + " of a card element must be a finite number of inches, zero or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws when the coordinate is infinite or NaN. Negative is allowed: an element may be dragged
+	 * past the designer's corner.
+	 */
+	private static void checkCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " of a card element must be a finite number of inches, but was " + value);
+		}
+	}
+
 	public boolean contains(double px, double py) {
 		// Points on the edges count as inside.
 		return px >= x && px <= x + width && py >= y && py <= y + height;
